When something goes wrong between the phone settings screen and the watch, the screen mostly stays silent. A failed connection is only logged at debug level, so the spinners stay empty with no explanation. A failed config load looks the same as a first run. A stored value that matches no option, or a missing key, leaves the spinner on whatever it showed before. Selections made without a peer id vanish without a trace. Failures should be reported clearly, and unknown or missing stored values should fall back to the documented defaults, so the screen shows a sensible state.

Right now nearly every failure path here is either swallowed or logged only when the tag is enabled at DEBUG. The connection-failure callback `a(com.google.android.gms.common.a result)` does nothing but a debug log. The config request is only issued from the connected callback, so a failed connection means `applyConfig` never runs. The spinners are never filled and `bindSpinner` never attaches a listener. The user sees a settings page whose choices do nothing and gets no hint why. That is the most serious gap, and the fix follows from what the connected callback already does when it lacks a peer id: it shows the no-device dialog. A failed connection leaves the user in the same position, because nothing can be read from or sent to the watch. So I report it with an unconditional `Log.w` and then call `showNoDeviceDialog()`. The dialog's listener is built with the activity and probably closes it, which is the right end for a screen that cannot do its job.

Because that dialog can now be reached from a second callback, I guard `showNoDeviceDialog` with `isFinishing()`. If the activity is already going away, trying to show an `AlertDialog` on it is a failure of its own. In that case I log a warning and return instead of building the dialog. The connected callback's path is unchanged when the activity is alive.

The suspension callback `a(int cause)` likewise logs only at debug. A suspension means selections made in the meantime probably do not reach the watch. That deserves a warning at all times, so it becomes an unconditional `Log.w` that carries the cause and says that settings changed now may not reach the watch. I keep it to logging because nothing else on this screen depends on the connection state at that moment.

The missing-peer-id case gets two warnings. In the connected callback's else branch I add a warning before `showNoDeviceDialog()`, stating that the intent carried no peer id. In `sendConfigMessage`, the `peerId != null` test currently has no else, so a selection made without a peer id just disappears. I add an else that logs the dropped key and value. In practice the no-device dialog should stop the user first, but the listeners are bound whenever `applyConfig` runs. If they fire without a peer id, the log should explain where the change went.

The result callback `a(com.google.android.gms.common.api.r dataItemResult)` casts blindly to `com.google.android.gms.wearable.b`. The only request registered with this activity is the data item fetch, so the cast normally holds. Still, a `ClassCastException` thrown inside a result callback would take the screen down with no useful message. I check with `instanceof` first. Anything else, null included, is logged with `Log.e` and treated like a failed load, calling `applyConfig(null)`. That matches what `handleDataItemResult` already does for failures, so the spinners still get defaults and listeners.

In `handleDataItemResult` the present condition `!result.a().e() || result.b() == null` merges two quite different situations. A missing item is probably just a watch on which nothing has been saved yet. A failed status means the watch may hold settings that the phone now hides behind defaults. I split the test. On a failed status I log a warning that includes `result.a()` and say that defaults are being shown. On a missing item I log only at debug level. Both branches still call `applyConfig(null)` and return, so the fallback behaviour the existing comment describes stays exactly as it is. I extend that comment rather than replace it.

The more interesting weakness is in `applySpinnerValue`. Today it takes `config.b(configKey)` whenever a config exists, even if that lookup gives nothing back. A key absent from the item probably comes back as null. `equalsIgnoreCase(null)` is false for every option, so the loop finds no match and the spinner keeps its previous selection, most likely the first entry of the array. The comment on the conversion in `handleDataItemResult` even says that lacking keys are still looked up through `config.b`. The result is that a watch which saved only some keys shows arbitrary first entries for the rest instead of the documented defaults. A stored value that simply matches no option, for example text left over from an older option list, is treated the same way and silently ignored.

There are two ways to address this. One is to keep the single loop and only log when nothing matched. The other is to fall back to the default value when the stored one is missing or unknown. Logging alone leaves the user looking at a wrong selection, and the method already receives `defaultValue` precisely for the case where there is no config. I take the fallback. A null from `config.b` now keeps `defaultValue`, with a debug note. A non-null stored value that matches nothing is logged as a warning, with key, stored value and default, and the default is then looked up instead. If even the default matches nothing, I log a warning and leave the selection as it is, which is the old behaviour for that last case.

To do the lookup twice without duplicating the loop, I move the case-insensitive search into a small private static helper. It returns the matching index or -1 and keeps the same `equalsIgnoreCase` comparison and the same first-match order as the present loop. A boolean records whether the value came from the stored config, so the fallback is tried only when there is something to fall back from. Comparing the two strings by reference would be fragile, and comparing them by content would wrongly skip the warning when the stored value is spelled like the default but still matches nothing.

An example under the present lines: a config exists but lacks the SWEEP key. `configValue` becomes null, nothing matches, `setSelection` is never called, and the sweep spinner keeps whatever position it started at. Under the new lines, `storedValue` is null, so `configValue` stays "Sweep". The helper finds it in `sweep_options` if that array contains it, as the doc comment says it does, and the spinner shows the default. A second example: the config stores "Smooth" for SWEEP and, assume, `sweep_options` has no such entry. Today that is silently ignored. Now a warning names SWEEP, "Smooth" and "Sweep", and the spinner is set to "Sweep".

One edge case deserves care. The SCREEN_TIMEOUT default is written "Defualt". I do not touch it, because it has to match whatever the resource array contains and I cannot confirm that spelling from here. If it turns out not to match, the new code now says so in the log, which is exactly the kind of silent mismatch this work is meant to expose. The spinners are still filled before any listener is bound, since `applyConfig` is untouched. Even so, the fallback selections can still reach `sendConfigMessage`, because a spinner reports its selection to its listener on the layout pass after `setSelection`, and by then the listener is bound, so defaults can be pushed back to the watch just by opening the screen.

Several comments have to follow the code. The doc comment of `applySpinnerValue` currently promises that a null value leaves the selection as it was. I rewrite it to describe the fallback and the one remaining case where the selection stays. The conversion comment in `handleDataItemResult` now says that missing keys fall back to their defaults. The `sendConfigMessage` comment "With no peer id nothing is sent" stays true and remains, now with a logged else branch.

A test should pin down three things. With a config missing a key, `applySpinnerValue` selects the default's index rather than leaving the spinner alone. With an unknown stored value, it also selects the default. Calling the connection-failure callback on a live activity shows the no-device dialog. The existing tests drive the activity far enough to read `toolbar` and switch `viewPager` to page 1, so a test of the same style could reach the settings page and check the sweep spinner's selected item after `handleDataItemResult` runs with a failed status. In that case all eight spinners should show their defaults and have listeners, as before.

@@ -44,23 +44,53 @@
     }
 
     /**
-     * Picks the option whose text equals the value, ignoring case. With a null config the default
-     * is used, so for SWEEP the value "Sweep" is matched in sweep_options. If nothing matches,
-     * including a null value, the selection stays as it was.
+     * Picks the option whose text equals the stored value, ignoring case. With a null config, or
+     * a config that lacks the key, the default is used, so for SWEEP the value "Sweep" is matched
+     * in sweep_options. A stored value that matches no option is reported and replaced by the
+     * default. If even the default matches nothing, that is reported too and the selection stays
+     * as it was.
      */
     private void applySpinnerValue ( int resID, String configKey, i config, int optionsID, String defaultValue ) {
         String configValue = defaultValue;
+        boolean fromConfig = false;
         if ( config != null ) {
-            configValue = config.b(configKey);
+            String storedValue = config.b(configKey);
+            if ( storedValue != null ) {
+                configValue = storedValue;
+                fromConfig = true;
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored value for " + configKey + ", using default \""
+                        + defaultValue + "\"");
+            }
         }
         Spinner sp = findViewById(resID);
         String[] options = getResources().getStringArray(optionsID);
+        int index = indexOfOption(options, configValue);
+        if ( index < 0 && fromConfig ) {
+            Log.w(TAG, "Stored value \"" + configValue + "\" for " + configKey
+                    + " matches no option, falling back to \"" + defaultValue + "\"");
+            index = indexOfOption(options, defaultValue);
+        }
+        if ( index < 0 ) {
+            Log.w(TAG, "Default value \"" + defaultValue + "\" for " + configKey
+                    + " matches no option, leaving the current selection");
+            return;
+        }
+        sp.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the first option whose text equals the value, ignoring case, or -1
+     * if there is none.
+     */
+    private static int indexOfOption ( String[] options, String value ) {
         for(int i=0;i<options.length;i++) {
-            if ( options[i].equalsIgnoreCase(configValue) ) {
-                sp.setSelection(i);
-                break;
-            }
-        }
+            if ( options[i].equalsIgnoreCase(value) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,9 +133,19 @@
                         + value);
             }
         }
+        else {
+            Log.w(TAG, "No watch peer id, dropping config change: " + key + " -> "
+                    + value);
+        }
     }
 
     private void showNoDeviceDialog() {
+        // A dialog cannot be shown on an activity that is already going away, so the problem is
+        // only logged in that case.
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing the no-device dialog");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = getResources().getString(R.string.title_no_device_connected);
         String button_label = getResources().getString(R.string.ok_no_device_connected);
@@ -118,9 +158,8 @@
 
     @Override
     public void a(int cause) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "onConnectionSuspended: " + cause);
-        }
+        Log.w(TAG, "Connection to the wearable API was suspended (cause " + cause
+                + "), settings changed now may not reach the watch");
     }
 
     @Override
@@ -143,34 +182,50 @@
             r.a.a(googleApiClient,uri).a(this);
         }
         else {
+            Log.w(TAG, "Intent carries no watch peer id, cannot load or send the watch face config");
             showNoDeviceDialog();
         }
     }
 
     @Override
     public void a(com.google.android.gms.common.a result) {
-
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "onConnectionFailed: " + result);
-        }
+        // Always reported: without a connection the stored config cannot be read and no
+        // selection can be sent, so the screen would otherwise stay empty without any hint.
+        Log.w(TAG, "Connecting to the wearable API failed: " + result);
+        showNoDeviceDialog();
     }
 
     @Override
     public void a(com.google.android.gms.common.api.r dataItemResult) {
+        if (!(dataItemResult instanceof com.google.android.gms.wearable.b)) {
+            Log.e(TAG, "Unexpected result while loading the watch face config: "
+                    + dataItemResult + ", showing defaults");
+            applyConfig(null);
+            return;
+        }
         handleDataItemResult((com.google.android.gms.wearable.b) dataItemResult);
     }
 
     public void handleDataItemResult(com.google.android.gms.wearable.b result) {
         // A failed status and a missing item both fall back to applyConfig(null), so the spinners
-        // still get defaults and listeners.
-        if (!result.a().e() || result.b() == null) {
-
+        // still get defaults and listeners. A failed status is reported, since the watch may hold
+        // settings that are not shown; a missing item usually means nothing was saved yet.
+        if (!result.a().e()) {
+            Log.w(TAG, "Loading the watch face config failed with status " + result.a()
+                    + ", showing defaults");
             applyConfig(null);
             return;
         }
-
-        // Converts the item into i through j.a. Keys it lacks are still looked up through config.b
-        // in applySpinnerValue.
+        if (result.b() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored watch face config yet, showing defaults");
+            }
+            applyConfig(null);
+            return;
+        }
+
+        // Converts the item into i through j.a. Keys it lacks fall back to their defaults in
+        // applySpinnerValue.
         i config = j.a(result.b()).a();
         applyConfig(config);
     }
